The tap handling for the password eye icon is spelled out in full inside the screen's click handler. It tests the same shown-or-hidden flag twice, once for the icon and once for the mask. That clutters the handler and makes it easy to change one half and forget the other. Give the show/hide behaviour a single home and decide each state once. Users must notice no difference.

The `R.id.iv_eyes` case in `onClick` currently does four things in place: it flips `isShowPassward`, picks the image for `ivEyes`, picks the transformation method for `etPassword`, and puts the cursor back at the end of the text. The neighbouring case for clearing the password is a single call followed by a break, so this one stands out as logic sitting in a dispatcher. The image and the transformation method are also chosen by two separate conditional expressions on the same flag. Nothing ties those two choices together except that they happen to sit next to each other.

What I want is one private method, `togglePasswordVisibility`, that owns the whole switch, with the case reduced to calling it. Inside, one `if` on the freshly flipped flag sets the image and the mask together. Reading one branch then tells me everything about one state: shown means `landing_icon_see` with `HideReturnsTransformationMethod`, hidden means `landing_icon_unsee` with `PasswordTransformationMethod`. Moving the two conditional expressions unchanged into a method would tidy the switch, but it would leave the repeated test, which is the part that can drift apart.

I also considered a method that takes the wanted state as a parameter. The only operation here is a flip on tap, so a parameter would just move the negation back into the click handler. The cursor step stays outside the branches because it applies to both states: swapping the transformation method moves the cursor either way. It also has to stay after the mask is set, otherwise the swap would undo it. The flip has to stay first, because the branch must look at the new value and not the old one.

Take a field holding "abc12" with `isShowPassward` false. Under the present lines a tap makes the flag true, both conditionals pick their first option, so the image is `landing_icon_see` and the text is plain, and the selection goes to 5. Under the new lines the flag becomes true, the first branch sets that same image and method, and the selection again goes to 5. A second tap makes the flag false and gives `landing_icon_unsee`, the password mask and selection 5 in both versions. With an empty field the length is 0, so the selection is set to 0 before and after alike.

The method is private and takes nothing, so no caller has anything to adapt to; `LoginPasswordActivity` only obtains the fragment through `newInstance` or the fragment manager. The comment about the cursor moves along with the code it explains. A test worth having would tap the eye twice on a non-empty password, checking the image, the transformation method and the cursor position after each tap, and would repeat that once with an empty field. Those checks should hold equally against the present code, which makes them a fair guard for a change meant to alter structure only.

@@ -100,14 +100,7 @@
                 mViewBinding.etPassword.setText("");
                 break;
             case R.id.iv_eyes:
-                isShowPassward = !isShowPassward;
-                // Flips between masked and plain text; the icon shows the new state.
-                mViewBinding.ivEyes.setImageResource(isShowPassward ? R.mipmap.landing_icon_see : R.mipmap.landing_icon_unsee);
-                mViewBinding.etPassword.setTransformationMethod(isShowPassward
-                        ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
-                // Swapping the transformation method moves the cursor, so it is put back at the
-                // end of the text.
-                mViewBinding.etPassword.setSelection(mViewBinding.etPassword.getText().length());
+                togglePasswordVisibility();
                 break;
             case R.id.btn_login:
                 // The cached values are already trimmed, so a field of only spaces counts as empty
@@ -129,6 +122,24 @@
                 RegisterByEmailActivity.startThis((BaseActivity) activity);
                 break;
         }
+    }
+
+    /**
+     * Flips the password between masked and plain text; the icon shows the new state.
+     */
+    private void togglePasswordVisibility() {
+        isShowPassward = !isShowPassward;
+        // Icon and mask are set side by side so that they cannot disagree.
+        if (isShowPassward) {
+            mViewBinding.ivEyes.setImageResource(R.mipmap.landing_icon_see);
+            mViewBinding.etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            mViewBinding.ivEyes.setImageResource(R.mipmap.landing_icon_unsee);
+            mViewBinding.etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Swapping the transformation method moves the cursor, so it is put back at the end of
+        // the text.
+        mViewBinding.etPassword.setSelection(mViewBinding.etPassword.getText().length());
     }
 
     /**
